The club room row scrolls freely and stops wherever the finger or the fling leaves it, so the card at the start edge is often cut in half and its content is hard to read. When scrolling ends, the row should settle with one item flush against the start edge. It should never settle on the divider between recommended rooms and platform rooms, because a divider there looks like a stray mark. The last item must still be fully reachable, and a row that fits on screen must not move. Which items appear, and their order, stay as they are.

The init block gives the RecyclerView a LinearLayoutManager with horizontal orientation and then sets listAdapter. Nothing in that block decides where the row comes to rest. A plain RecyclerView with that setup ends a drag exactly where the finger lifts, and it ends a fling where friction runs out. Neither point has any relation to item boundaries, so a card cut by the start edge is the normal outcome and not a rare one.

The library already has a concept for this, SnapHelper, and the RecyclerView package is in use here. LinearSnapHelper is the ready-made choice, but it centres an item in the row. Centring leaves the neighbours cut on both sides, and the request is for an item flush with the start edge. PagerSnapHelper also centres, and it moves only one item per fling, which would make a row of small cards tedious to browse. I therefore subclass LinearSnapHelper, keep its fling estimate, and replace only the parts that define which child is the target and how far away it is.

The distance is measured with a horizontal OrientationHelper, as the child's decorated start minus startAfterPadding. I prefer this to getDecoratedLeft on the layout manager because OrientationHelper includes the item's margin. Without the margin, item 0 of a row at rest would report a distance equal to its own left margin, and the row would creep forward by that amount. In a right-to-left layout the first item sits on the right, so there the distance is the decorated end minus endAfterPadding.

Take a row of cards that are 300 px wide, with no margins or padding, scrolled by 130 px. Item 0 starts at -130 and item 1 at 170. Today the row simply stays there, with item 0 missing its first 130 px. With the helper the distances are 130 and 170, so item 0 wins and the row scrolls by -130, which shows that card whole. If the row is scrolled by 200 px instead, the starts are -200 and 100, so item 1 wins and the row scrolls forward by 100.

The end of the row needs its own rule. When the last item is completely visible, its start is usually nowhere near the start edge, and pulling the nearest item into place would push the last one partly off screen again. findSnapView therefore returns null when findLastCompletelyVisibleItemPosition equals itemCount - 1, and SnapHelper then leaves the row alone. The same test covers a row that fits entirely on screen. It also covers an empty list, because both sides are then -1.

The divider is the part that a general snap helper cannot know about. showData adds an item of type "split" before the platform rooms, and by position alone it is just another child. It is also probably narrow, so its start would often be the nearest one. The view has to remember where that item is. I store the position in a property, reset it to NO_POSITION as soon as listItems is created, and set it to listItems.size just before the split item is added. If listItems holds three items at that moment, the property becomes 3, which is the index the split item receives.

I considered looking the item up later by its type string, either in the adapter or in the finished list. Recording the index at the point of insertion is simpler: it needs no search and no second use of the "split" literal. The reset matters as much as the assignment, since showData can run again with data that has no divider, and a stale 3 would then make an ordinary card impossible to settle on.

Skipping the split child in findSnapView is enough for a slow drag. Suppose the split is at position 3 and starts at 10 px, item 4 starts at 50 px and item 2 at -290 px. Choosing purely by distance would pick the split. With the skip, item 4 is the nearest candidate, and the row scrolls by 50.

A fling takes a different route, because LinearSnapHelper estimates a target position in findTargetSnapPosition, and that estimate can land on the split. The row would first stop on the divider and then make a second small correction, which would look like a stutter. I redirect the target to the item on the far side in the direction of travel: splitPosition + 1 when the split lies after the currently nearest item, and splitPosition - 1 otherwise. Both neighbours exist, because the split is added only when there are rooms to follow it, and showData probably always has a recommend or a placeholder item before it. Always using + 1 would be wrong, since a gentle backward fling from the first platform room would bounce back to where it began.

NO_POSITION needs care in that method. The superclass returns it when it has no target, and splitPosition holds the same value when there is no divider. A bare equality test would treat these two as a match and turn "no target" into -2, which is no longer NO_POSITION, so the NO_POSITION case is returned first.

One thing still has to be checked: attachToRecyclerView throws an IllegalStateException if the RecyclerView already has an OnFlingListener. RecyclerView4App probably does not install one, but I want to confirm that before relying on it. For callers nothing changes in the signature: ClubRoomHorizontalListAdapter still calls showData with clubRecommends and isScrollToFirst. The class comment gains a sentence about the resting position, because this is now part of what the view does.

A UI test should pin down five things. A drag that ends part-way through a card leaves some item's start on the row's start edge. A row with a divider never rests with the divider there, after a drag or after a fling in either direction. A row scrolled to its end keeps the last item fully visible. A row that fits on screen does not move. Finally, calling showData first with a divider and then without one still lets the card at the old divider position settle at the start edge.

@@ -3,14 +3,18 @@
  * constructor inflates the layout and binds a horizontal LinearLayoutManager and a lazily created
  * adapter to the RecyclerView. Setting dataProvider passes it straight to the adapter, so item
  * views can call joinRoom. showData turns the recommend and room lists into a flat list of typed
- * items and replaces the adapter's data with it.
+ * items and replaces the adapter's data with it. When scrolling ends, the row settles with an item
+ * on its start edge; the "split" item is never chosen for that.
  */
 package com.rentevio.android.ui.module.club.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.rentevio.android.R
 import com.rentevio.android.data.db.DbHelper
@@ -19,6 +23,7 @@
 import com.rentevio.android.ui.base.BaseView
 import com.rentevio.android.ui.module.club.view.internal.listview.ClubRoomHorizontalAdapter
 import com.rentevio.android.ui.view.widget.RecyclerView4App
+import kotlin.math.abs
 
 class ClubRoomHorizontalListView(context: Context, attrs: AttributeSet? = null) : BaseView(context, attrs) {
 
@@ -44,6 +49,63 @@
 			listAdapter.dataProvider = value
 		}
 
+	/**
+	 * Position of the "split" item in the current data, NO_POSITION when there is none.
+	 */
+	private var splitPosition = RecyclerView.NO_POSITION
+
+	/**
+	 * Lets the row come to rest with the start of an item on the start edge of the row.
+	 */
+	private inner class StartSnapHelper : LinearSnapHelper() {
+
+		override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray {
+			return intArrayOf(distanceToStart(layoutManager, targetView), 0)
+		}
+
+		override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+			// With the last item fully visible the row stays put, otherwise that item would be
+			// pushed out again. This also covers rows that fit on the screen.
+			val lastVisible = (layoutManager as? LinearLayoutManager)?.findLastCompletelyVisibleItemPosition()
+			if (lastVisible == layoutManager.itemCount - 1) {
+				return null
+			}
+			var snapView: View? = null
+			var minDistance = Int.MAX_VALUE
+			for (i in 0 until layoutManager.childCount) {
+				val child = layoutManager.getChildAt(i) ?: continue
+				if (layoutManager.getPosition(child) == splitPosition) {
+					continue
+				}
+				val distance = abs(distanceToStart(layoutManager, child))
+				if (distance < minDistance) {
+					minDistance = distance
+					snapView = child
+				}
+			}
+			return snapView
+		}
+
+		override fun findTargetSnapPosition(layoutManager: RecyclerView.LayoutManager, velocityX: Int, velocityY: Int): Int {
+			val target = super.findTargetSnapPosition(layoutManager, velocityX, velocityY)
+			if (target == RecyclerView.NO_POSITION || target != splitPosition) {
+				return target
+			}
+			// A fling that would end on the split goes on to the next item in its direction.
+			val current = findSnapView(layoutManager) ?: return target
+			return if (target > layoutManager.getPosition(current)) target + 1 else target - 1
+		}
+
+		private fun distanceToStart(layoutManager: RecyclerView.LayoutManager, view: View): Int {
+			val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+			return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+				helper.getDecoratedEnd(view) - helper.endAfterPadding
+			} else {
+				helper.getDecoratedStart(view) - helper.startAfterPadding
+			}
+		}
+	}
+
 	init {
 		LayoutInflater
 			.from(context)
@@ -54,12 +116,14 @@
 				orientation = RecyclerView.HORIZONTAL
 			}
 			adapter = listAdapter
+			StartSnapHelper().attachToRecyclerView(this)
 		}
 	}
 
 	fun showData(recommends: ClubRecommends?, isScrollToFirst: Boolean = false /* 是否滑到列表开头 */) {
 		val recommendsData = recommends ?: ClubRecommends()
 		val listItems = arrayListOf<ClubRoomHorizontalAdapter.ClubRoomItem>()
+		splitPosition = RecyclerView.NO_POSITION
 		// Wrapping the build in run lets return@run stop adding items while setData below still
 		// runs, possibly with an empty list.
 		run {
@@ -93,6 +157,8 @@
 			// clubRoom and more, which is 7 items.
 			if (DbHelper.appConfig.isClubB) {
 				if (!recommendsData.room.isNullOrEmpty()) {
+					// The split item is added next, so it gets the current size as its position.
+					splitPosition = listItems.size
 					listItems.add(ClubRoomHorizontalAdapter.ClubRoomItem().apply {
 						type = "split"
 					})
